The image picker lists every image in the device gallery, whatever its format. Callers that can only send some formats, such as JPEG and PNG but not GIF, have no way to narrow the list. They should be able to restrict results to chosen MIME types, while the existing constructor keeps showing everything.

Today the source asks the content resolver for the external images table and passes null for both the selection and the selection arguments. Every image row comes back, newest first by DATE_ADDED. The only filter is the check that skips rows whose size is not positive. The MIME type is read into each AttachItem, but nothing uses it to decide what gets listed. A messenger that cannot send certain formats would have to filter the list again after loading it.

The filtering belongs in the query itself. The resolver already accepts a selection and selection arguments, so I can build a MIME_TYPE IN (?, ?, ...) clause with one placeholder per requested type. The types go in as bound arguments, not as text joined into the SQL. The provider then returns only matching rows, and the cursor loop stays as it is. Filtering inside the loop would also work, but it would still pull every row across the resolver, and comparing strings there repeats what the database does better.

To keep existing callers working, the one-argument constructor stays. It delegates with a null array, so AttachmentFragment still gets an unfiltered source. A new two-argument constructor takes the array. A null or empty array means no restriction, and the selection stays null. That matters because an empty IN () clause would be invalid SQL. The constructor clones the array so that a later change to the caller's array cannot change what the source queries.

Take a gallery with a 1000-byte image/gif row and a 2000-byte image/jpeg row. With new MediaImageSource(context), the selection is null and both rows come back as items, exactly as today. With the types image/jpeg and image/png, the selection becomes "mime_type IN (?,?)", the arguments are those two strings, and only the JPEG row becomes an item. A test should cover the default, a single type, several types and an empty array. The empty array should behave like the default.

@@ -23,8 +23,19 @@
 
     private final Context context;
 
+    private final String[] mimeTypes;
+
     public MediaImageSource(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Restricts the results to images whose MIME type is one of the given values. A null or empty
+     * array keeps every image, the same as the single-argument constructor.
+     */
+    public MediaImageSource(Context context, String[] mimeTypes) {
         this.context = context;
+        this.mimeTypes = mimeTypes == null ? null : mimeTypes.clone();
     }
 
     /**
@@ -53,12 +64,24 @@
                 MediaStore.Images.Media.DATE_ADDED,
                 MediaStore.Images.Media.SIZE};
 
+        // Without requested MIME types the selection stays null and every image row is returned.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            final StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < mimeTypes.length; i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            selection = MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")";
+            selectionArgs = mimeTypes;
+        }
+
         // 사진 조회
         Cursor imageCursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
 
         // If the resolver returns no cursor, the result is an empty list rather than an error.
